In the manual-connect test, the server in front of the console misreports it in both states. Before the phone has joined, it is meant to drop the connection, but the app gets an empty successful answer. After joining, every answer becomes a plain 200 without its content type, and a request the console refuses gets no proper answer at all. The test therefore exercises situations no real phone meets. An unjoined console should look unreachable, and a joined one should answer exactly as it does when asked directly, refusals included. Both should be pinned by tests.

The server named `hotspot` exists so that the test decides when the console can be reached. While `joined` is false it should behave like a network the phone is not on, and once it is true it should be a transparent pass to `console`. Reading the dispatcher, I find that it does neither properly, and both faults come from how the `MockResponse` is built.

The first fault is the socket policy. The comment says that `DISCONNECT_AT_START` closes the socket before any response, which is what the policy means in general. But MockWebServer consults that policy when it accepts a connection, and it learns it from the dispatcher's `peek`. The base `Dispatcher` has a `peek` that returns an ordinary response, and this object overrides only `dispatch`. By the time `dispatch` runs, the connection is accepted and the request has been read, so the start policy no longer has any effect.

What goes out is then simply the rest of the object, a bare `MockResponse()`, which is a 200 with an empty body. Take a GET for "/" while `joined` is false: under the present lines the client receives status 200 and zero bytes. That is a server that is present and says nothing, which differs from one that is out of reach. The app probably fails to make sense of the blank body and keeps looking, so the flow can still pass, but along the wrong path.

There are two ways to get a real drop. One is to override `peek` so that it returns the start policy while `joined` is false. That closes the socket on accept, but MockWebServer still passes a placeholder request to `dispatch` for such a connection. If `joined` flips between the two calls, that placeholder reaches the relay with no usable path. The state would be read in two places for one decision, with a small race between them.

The other way is `DISCONNECT_AFTER_REQUEST`, which is honoured when it comes from `dispatch`: the server reads the request, writes nothing and closes. The same GET for "/" then ends in an `IOException` at the client. The decision stays in one line and `joined` is read once per request. I prefer this. The client does manage to send its request before the failure, but it sees a connection that yields no answer, and that is the property the test needs.

The second fault is in the relay. `openStream()` throws for a status of 400 or above, so a refusal by the console becomes an exception inside `dispatch`, on a MockWebServer thread. The app is then left without the console's answer, and all that remains is a server log entry. For a path such as "/no-such-file", to which the console probably replies 404, the present lines never deliver the 404. With the new lines the client gets the same status and the same body as from `console` itself.

Successful answers are also altered. The present code copies only the bytes into a fresh `MockResponse`, so the status is always 200 and the `Content-Type` is lost. If the console labels a picture as image/jpeg, the app currently receives the bytes with no type; afterwards it receives image/jpeg. When the console names no type, I leave the header off instead of making one up, since that absence is also part of the answer.

To read both kinds of answer I go through `HttpURLConnection`, because `URL` is already used here and no new dependency is needed. The status decides the stream: below 400 it is the input stream, otherwise the error stream. The error stream can be null when a refusal has no body, so that case becomes an empty array. A connection that fails outright still throws, which is exactly what the unjoined check relies on.

I keep the relay narrow on purpose. It still asks the console with a plain GET, appends the path with its query to the console URL without the trailing slash, and reads the whole body before replying. Forwarding request methods or request headers would be a wider change, and nothing in these lines suggests that the transfer needs it. Redirects are followed by the connection as they are with `openStream()`.

With statuses available, the long flow can state something it could not before. I collect each refused path with its status and check at the end that the collection is empty, so four Open entries cannot hide a request that the console turned down. The queue has to be a concurrent one, since MockWebServer's threads write it and the test thread reads it. This does assume that the app asks only for things the console has, which seems right for a finished transfer but still has to be checked by running it.

I also want the flow to say that nothing was transferred before the join. Just before `joined` becomes true there should be no Open entry on the screen. That gives the later count of four its meaning, because the entries must then come from after the return from the settings. The check only looks at what is displayed, so it adds no assumption about how the screen retries.

The server deserves its own tests, since the flow could pass with the wrong policy in place. The first asks it for "/" before joining and expects an `IOException`; under the present policy that call would return a 200 and the test would fail. It then sets `joined` and expects the same status that the console gives directly, which shows that the drop really ends with the join.

The second sets `joined` at once and compares direct and relayed answers for "/", for "/no-such-file" and for the latter with a query. Status, content type and body must agree. I compare the two servers instead of writing 404 into the test, because the point is fidelity and the console stand-in should remain free to choose its replies. The path is in each assertion message, so a mismatch tells which request differed.

Finally, the comments have to follow. The header says that connections are dropped, which becomes true, but it should say how that happens and what the relay now preserves. The remark on `DISCONNECT_AT_START` is wrong as it stands, and I want its replacement to explain why that policy does nothing from `dispatch`, since the name invites anyone to put it back. Outside the test class nothing changes: the app is still handed the same console address property.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with the transfer action and walks through the manual-connect flow. Three
  * servers cooperate. CatalogBackend serves the API. ConsoleHotspotServer serves files from
- * stubs/console/media. A MockWebServer sits at the console URL; it drops every connection until
- * joined is set, then relays each request to ConsoleHotspotServer. The test feeds in a QR text
+ * stubs/console/media. A MockWebServer sits at the console URL; it closes every connection
+ * unanswered until joined is set, then relays each request to ConsoleHotspotServer and passes on
+ * the status, content type and body it gets. Two small tests ask that MockWebServer directly, to
+ * hold it to this. The main test feeds in a QR text
  * that is not the console's, opens the manual screen and the Wi-Fi settings, sets joined and
  * resumes the activity. It then advances the looper clock until four Open entries show and
  * switches to the Gallery tab.
@@ -37,7 +39,9 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +52,11 @@
 import org.robolectric.Shadows.shadowOf
 import standin.catalog.CatalogBackend
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** From the transfer shortcut: the manual-connect screen joins the console's Wi-Fi, the transfer brings its files into the Gallery tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +78,38 @@
      */
     @Volatile
     private var joined = false
+
+    /**
+     * Path and status of each relayed request the console refused. Concurrent because
+     * MockWebServer's threads add to it while the test thread reads it.
+     */
+    private val refused = ConcurrentLinkedQueue<String>()
+
+    /** What a server said to one GET. */
+    private class Answer(val status: Int, val contentType: String?, val body: ByteArray)
+
+    /** A refusal such as 404 is returned like any other answer; only a failed connection throws. */
+    private fun ask(url: String): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // From 400 on the input stream throws and the body is on the error stream, which is null
+        // when the refusal has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, connection.contentType, stream?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    /**
+     * The console's own answer to the request. The path, query included, is appended to the
+     * console URL without its trailing slash, and the whole body is read before it is returned.
+     */
+    private fun relay(request: RecordedRequest): MockResponse {
+        val answer = ask(console.url.removeSuffix("/") + request.path)
+        if (answer.status >= 400) refused += "${request.path}: ${answer.status}"
+        val response = MockResponse().setResponseCode(answer.status).setBody(Buffer().write(answer.body))
+        // Left off when the console names no type, since that is part of its answer too.
+        if (answer.contentType != null) response.setHeader("Content-Type", answer.contentType)
+        return response
+    }
 
     @Before
     fun setUp() {
@@ -79,13 +118,11 @@
         // The console answers only once the phone has joined its Wi-Fi.
         hotspot.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // DISCONNECT_AT_START closes the socket before any response, so the app sees a
-                // failed connection.
-                if (!joined) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                // The request path, query included, is appended to the console URL without its
-                // trailing slash, and the whole body is read before it is returned.
-                val bytes = URL(console.url.removeSuffix("/") + request.path).openStream().use { it.readBytes() }
-                return MockResponse().setBody(Buffer().write(bytes))
+                // DISCONNECT_AFTER_REQUEST closes the socket instead of answering, so the app sees
+                // a failed connection. DISCONNECT_AT_START has no effect from here: MockWebServer
+                // takes it only from peek, and the app would get an empty 200.
+                if (!joined) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                return relay(request)
             }
         }
         hotspot.start()
@@ -135,6 +172,9 @@
             // Robolectric only records the settings intent, so the app stays on screen while its
             // action is checked.
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            // Nothing can have been transferred yet, so the entries counted below come from after
+            // the join.
+            assertEquals(0, compose.onAllNodes(hasText("Open")).fetchSemanticsNodes().size)
             // The user joins the console's network in the settings and comes back.
             joined = true
             // Stepping down to STARTED and back to RESUMED replays the return from the settings,
@@ -154,6 +194,32 @@
             // The Gallery groups the files by game, and these two texts are the group titles
             // expected from the media folder.
             waitForText("1002")
+            // The console had everything the app asked it for.
+            assertEquals(emptyList<String>(), refused.toList())
         }
     }
+
+    /** Out of reach has to be a failed connection; an empty success would already be an answer. */
+    @Test
+    fun theHotspotGivesNoAnswerUntilThePhoneHasJoined() {
+        val url = hotspot.url("/").toString()
+        val failure = runCatching { ask(url) }.exceptionOrNull()
+        assertTrue("expected a failed connection, got $failure", failure is IOException)
+
+        joined = true
+        assertEquals(ask(console.url).status, ask(url).status)
+    }
+
+    /** Once joined, asking through the hotspot is the same as asking the console, refusals included. */
+    @Test
+    fun theHotspotPassesOnTheConsolesOwnAnswers() {
+        joined = true
+        for (path in listOf("/", "/no-such-file", "/no-such-file?id=1")) {
+            val direct = ask(console.url.removeSuffix("/") + path)
+            val relayed = ask(hotspot.url(path).toString())
+            assertEquals("status of $path", direct.status, relayed.status)
+            assertEquals("content type of $path", direct.contentType, relayed.contentType)
+            assertArrayEquals("body of $path", direct.body, relayed.body)
+        }
+    }
 }
